The other-information panel of the declaration summary shows its eleven results as one unbroken list of rows. Income, year-end assets and debts, capital gains and variable income, and campaign donations follow each other with the same label style and the same spacing, so a taxpayer has to read every label to find the amount wanted. Show the rows under short headings, one per subject, with visible separation between subjects. Someone using a screen reader should learn the subject of each field too. Row order, label texts, accessible names and the values shown must stay as they are.

The constructor builds the value panel in a single loop over ROTULOS. Each pass creates a label in FONTE_NORMAL and a CampoResultado, puts them in two parallel columns, and appends one centred row to the vertical sequence followed by a RELATED gap. Nothing in that loop knows what a row is about, so every row gets the same font, the same left edge and the same distance to its neighbour.

The data is not that uniform. The opening comment describes exempt and exclusive income, then assets and debts at two year-ends, then capital gains, variable income and campaign donations. Those are distinct subjects, already contiguous in the order of the rows. What is missing is any sign on screen of where one ends and the next begins, and that is a property of this panel alone.

I want four groups: income at positions 0 and 1, assets and debts from 2 to 5, gains and variable income from 6 to 9, and donations at 10. A group with a single row looks a little thin, but without its own heading the donation row would sit under a heading about gains, which would be wrong. A correct heading over one row beats a misleading one over five.

The grouping has to live somewhere. I could replace ROTULOS with one array per subject, but the comment on it says its positions must match refresh, with 0 to 5 coming from the model and 6 to 10 from OutrasInformacoes. Splitting it would force me either to recompute a global index or to rewrite the bindings, and a slip there puts a correct amount beside the wrong label. Keeping the flat array and describing the groups by position leaves that mapping alone.

For the description I prefer a small private enum, Grupo, holding a title and the position of its first row. Two parallel arrays of titles and sizes would also work, but they can drift apart, and sizes have to add up to the number of labels. Starting positions have no such total: a group simply runs until the next one begins. The campos comment promises that a new label gets a field automatically, and with starting positions a label appended at the end still does, landing in the last group.

The lookup, daLinha, walks the constants in declaration order and keeps the last one whose first row is not after the requested row. For row 0 only RENDIMENTOS qualifies. For row 5, RENDIMENTOS and PATRIMONIO qualify and the later one wins. For row 6, GANHOS qualifies as well and is returned. This depends on the constants being in ascending order, so I say so in the comment, along with the fact that inserting a label in the middle means moving the positions that follow it.

In the loop, a heading is due exactly when the row index equals the first row of its group. With today's lines, index 2 produces only a label and a field, separated from the row above by the usual RELATED gap. With the new lines, index 2 first produces an UNRELATED gap and the heading "Bens, direitos e dívidas", then a RELATED gap and the same label and field. Index 3 belongs to the same group but is not its start, so it gets just the RELATED gap and its row. Index 0 gets a heading with no extra gap above it, because the container gap is already there.

This is easier if gaps come before rows instead of after them. Today each pass ends with a RELATED gap, and if I kept that, the space before a heading would be two preferred gaps in a row, whose combined size is not obvious from reading. Placing the gap first means every preferred gap stands between two real components. One consequence is that the last row is followed directly by the container gap, which is the natural end of the list.

Horizontally, a heading must span both columns. If I added it to colunaRotulos, a long title could push the fields to the right and its underline would stop at the label column. So I introduce an outer parallel group, conteudo, that holds the headings and, beside them, the existing sequence of label column, UNRELATED gap and field column. Headings get a maximum of Short.MAX_VALUE so that they stretch to the width of that group, while each field keeps its fixed width of 160.

Rows are indented by 12 pixels inside the sequence, so the headings stand out at the left edge and not only by weight. The panel becomes wider by that indent and taller by the headings and the larger gaps. The outer layout, as far as these lines show, begins right after this block with its own GroupLayout; it probably gives the panel its preferred size, so it should absorb the growth, but I would check the tab on a small window to see that the last row is still reachable.

The heading itself is a JLabel with the bold form of FONTE_NORMAL and a one-pixel bottom border. Deriving the font keeps it in step with the labels if the shared font changes. The border uses the same light blue-grey as the line around the value panel, so I give that colour a name and use it in both places. A separate separator component under each title would do the same job at the cost of another component and another row in the layout. A titled border per group would need one panel per group, and then the label columns would no longer line up across groups.

A plain label cannot take focus, so someone moving from field to field with a screen reader would never meet the heading. Each field already receives an accessible name from ROTULOS, and that name must not change. I add the group title as the accessible description, which assistive software can announce in addition to the name. The field at index 0 is therefore still named "Rendimentos isentos e não tributáveis" and gains the description "Rendimentos". If CampoResultado sets a description of its own, this would override it; that seems unlikely but should be checked.

The bindings need no attention. The array campos keeps its length and order, fields are still created for every index in the same loop, and the call to refresh at the end of the constructor still comes after that loop. Nothing in the grouping touches a value, so the headings are fixed for the life of the panel and do not depend on which declaration is open.

A test should build the panel with a declaration open and walk the component tree. It should find the four titles once each, in order, and eleven fields whose accessible names equal the present labels in the present order. The descriptions are worth pinning at the boundaries: indexes 1 and 2, 5 and 6, and 9 and 10 must fall in different groups. After a layout pass, each heading should sit above its first row and below the last row of the group before it, and all the fields should share one left edge.

@@ -1,5 +1,6 @@
 /*
- * Displays eleven read-only result fields in one labelled grid. The first six are bound to the
+ * Displays eleven read-only result fields in one labelled grid, split by headings into income,
+ * assets and debts, gains and variable income, and donations. The first six are bound to the
  * declaration's current tax model (exempt and exclusive income, assets and debts at year-end for
  * the base year and the year before), the last five to the summary's other-information block
  * (capital gains, variable income and campaign donations). refresh rebinds every field to the
@@ -11,6 +12,7 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,10 +41,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shared by the outline of the value panel and the underline of each heading. */
+	private static final Color COR_LINHA = new Color(211, 222, 232);
+
+	/** Indent, in pixels, of the rows in relation to the heading above them. */
+	private static final int RECUO_LINHAS = 12;
+
 	/**
 	 * Year labels are built from ConstantesGlobais, so the asset and debt rows show 31/12 of the
 	 * previous base year and of the base year. Positions must match refresh: 0 to 5 come from the
-	 * model, 6 to 10 from OutrasInformacoes.
+	 * model, 6 to 10 from OutrasInformacoes. Grupo uses the same positions to place the headings.
 	 */
 	private static final String[] ROTULOS = { "Rendimentos isentos e não tributáveis",
 			"Rendimentos sujeitos à tributação exclusiva/definitiva",
@@ -59,32 +67,91 @@
 	 */
 	private CampoResultado[] campos = new CampoResultado[ROTULOS.length];
 
+	/**
+	 * Headings of the grid, each with the position in ROTULOS of its first row. A group runs until
+	 * the next one begins, so the constants must stay in ascending order. A label appended to
+	 * ROTULOS joins the last group; one inserted earlier shifts the positions that follow it.
+	 */
+	private enum Grupo {
+		RENDIMENTOS("Rendimentos", 0),
+		PATRIMONIO("Bens, direitos e dívidas", 2),
+		GANHOS("Ganhos de capital e renda variável", 6),
+		DOACOES("Doações", 10);
+
+		private final String titulo;
+		private final int primeiraLinha;
+
+		private Grupo(String titulo, int primeiraLinha) {
+			this.titulo = titulo;
+			this.primeiraLinha = primeiraLinha;
+		}
+
+		String getTitulo() {
+			return titulo;
+		}
+
+		int getPrimeiraLinha() {
+			return primeiraLinha;
+		}
+
+		/**
+		 * Returns the last group that begins at or before the given row.
+		 */
+		static Grupo daLinha(int linha) {
+			Grupo encontrado = RENDIMENTOS;
+			for (Grupo grupo : values()) {
+				if (grupo.primeiraLinha <= linha) {
+					encontrado = grupo;
+				}
+			}
+			return encontrado;
+		}
+	}
+
 	public PainelOutrasInformacoes() {
 		setBackground(new Color(241, 245, 249));
 		JPanel painelValores = new JPanel();
 		painelValores.setBackground(Color.white);
-		painelValores.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+		painelValores.setBorder(BorderFactory.createLineBorder(COR_LINHA));
 		GroupLayout layoutValores = new GroupLayout(painelValores);
 		painelValores.setLayout(layoutValores);
 		GroupLayout.ParallelGroup colunaRotulos = layoutValores.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.ParallelGroup colunaCampos = layoutValores.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.SequentialGroup linhas = layoutValores.createSequentialGroup().addContainerGap();
+		// Holds the headings and the two columns side by side, so a heading spans both columns
+		// without affecting their widths.
+		GroupLayout.ParallelGroup conteudo = layoutValores.createParallelGroup(GroupLayout.LEADING);
 		// Each pass adds one row: a label in the left column, a field in the right, centred on
-		// each other and followed by a related gap.
+		// each other and preceded by a related gap. The first row of a group also gets the
+		// heading above it, set apart from the previous group by a wider gap.
 		for (int i = 0; i < ROTULOS.length; i++) {
+			Grupo grupo = Grupo.daLinha(i);
+			if (i == grupo.getPrimeiraLinha()) {
+				JLabel titulo = criarTitulo(grupo);
+				if (i > 0) {
+					linhas.addPreferredGap(LayoutStyle.UNRELATED);
+				}
+				// The open maximum lets the underline reach the right edge of the fields.
+				conteudo.add(titulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+				linhas.add(titulo);
+			}
 			JLabel rotulo = new JLabel(ROTULOS[i]);
 			rotulo.setFont(FontesUtil.FONTE_NORMAL);
 			campos[i] = new CampoResultado();
 			campos[i].getAccessibleContext().setAccessibleName(ROTULOS[i]);
+			// The heading never takes focus, so each field carries its group as a description.
+			campos[i].getAccessibleContext().setAccessibleDescription(grupo.getTitulo());
 			colunaRotulos.add(rotulo);
 			// Equal minimum and maximum around 160 fix each field at 160 pixels wide.
 			colunaCampos.add(campos[i], GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+			linhas.addPreferredGap(LayoutStyle.RELATED);
 			linhas.add(layoutValores.createParallelGroup(GroupLayout.CENTER).add(rotulo).add(campos[i],
-					GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(LayoutStyle.RELATED);
-		}
-		layoutValores.setHorizontalGroup(layoutValores.createSequentialGroup().addContainerGap().add(colunaRotulos)
-				.addPreferredGap(LayoutStyle.UNRELATED).add(colunaCampos).addContainerGap());
+					GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		}
+		conteudo.add(layoutValores.createSequentialGroup().add(RECUO_LINHAS).add(colunaRotulos)
+				.addPreferredGap(LayoutStyle.UNRELATED).add(colunaCampos));
+		layoutValores.setHorizontalGroup(
+				layoutValores.createSequentialGroup().addContainerGap().add(conteudo).addContainerGap());
 		layoutValores.setVerticalGroup(linhas.addContainerGap());
 
 		GroupLayout layout = new GroupLayout(this);
@@ -100,6 +167,16 @@
 		// Runs after the loop has created every field, since refresh indexes campos directly and
 		// would find nulls earlier.
 		refresh();
+	}
+
+	/**
+	 * Cria o título de um grupo de linhas, em negrito e sublinhado com a cor da borda do painel.
+	 */
+	private static JLabel criarTitulo(Grupo grupo) {
+		JLabel titulo = new JLabel(grupo.getTitulo());
+		titulo.setFont(FontesUtil.FONTE_NORMAL.deriveFont(Font.BOLD));
+		titulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_LINHA));
+		return titulo;
 	}
 
 	/**
